The router rules check joins destination and target into one string, so a phrase whose text lands in the wrong field still passes. The rules also never show that the shared router instance keeps no state between phrases. Empty or blank input, and spacing on commands other than play/pause, are not covered. The checks should catch all of these.

Today `assertRoute` builds `result.action + " " + result.destination + result.target` and compares that to the expected string. Because the two fields are joined with no separator, the check cannot tell which field holds the text. For "我要去机场听音乐" the expected "NAVIGATE 机场听音乐" passes whether "机场听音乐" sits in destination or in target. The comment there says only one field is expected to be non-empty, but nothing checks it. A router that filled the wrong field would go unnoticed, even though the receiver probably reads destination for navigation and target for apps and songs.

I want the field checked by action. Among the routed actions, only NAVIGATE carries a destination, so for NAVIGATE the target must be empty, and for every other action the destination must be empty. I compare `String.valueOf(result.action)` with "NAVIGATE" so the check works whether `action` is an enum or a String. The concatenation already prints it by name, so either works. I thought about splitting the expected string into separate destination and target arguments instead. That would mean rewriting every call in `routerRules`, and this rule says the same thing with far less churn. For "打开qq音乐", the joined string "OPEN_APP qq音乐" still matches, and the new rule also requires destination to be "". For "导航到哪里", NAVIGATION_CLARIFY is not NAVIGATE, so destination must be "", and it already is.

The comment on the field says one router instance serves every call. So each phrase is also routed through a fresh `VoiceCommandRouter`, and that result must give the same joined string. Any state carried over from earlier phrases would then show up as a mismatch named by the phrase. The joined-string comment needs rewording to describe the new per-field check.

For new cases, the null case only shows that missing input gives "UNKNOWN ". The empty string and a blank "  " should behave the same, since blank input becomes empty once spaces are stripped. The spacing and punctuation rule is only shown on "播 放。", so I add "下 一 首。", expected as "NEXT ", to show the rule holds for other commands too.

@@ -69,6 +69,11 @@
         assertRoute("VOLUME_UP ", "音量大一点");
         assertRoute("BRIGHTNESS_DOWN ", "屏幕暗一点");
         assertRoute("COMPACT_MODE ", "简洁驾驶");
+        // Empty and blank input read the same as null.
+        assertRoute("UNKNOWN ", "");
+        assertRoute("UNKNOWN ", "  ");
+        // The spacing and punctuation rule holds beyond play/pause.
+        assertRoute("NEXT ", "下 一 首。");
         // Null input gives UNKNOWN with both fields empty, not null, since the expected string has
         // no "null" in it.
         assertRoute("UNKNOWN ", null);
@@ -77,8 +82,17 @@
     private void assertRoute(String expected, String spoken) {
         VoiceCommandRouter.Result result = router.route(spoken);
         // The phrase is the failure message, so a broken case names itself. Destination and target
-        // are joined with no separator, and only one is expected to be non-empty.
+        // are joined with no separator, so the field holding the text is checked on its own: only
+        // NAVIGATE fills destination, every other action leaves it empty.
         assertEquals(spoken, expected, result.action + " " + result.destination + result.target);
+        if (String.valueOf(result.action).equals("NAVIGATE")) {
+            assertEquals(spoken, "", result.target);
+        } else {
+            assertEquals(spoken, "", result.destination);
+        }
+        // The shared router keeps no state between phrases: a fresh one routes the same way.
+        VoiceCommandRouter.Result fresh = new VoiceCommandRouter().route(spoken);
+        assertEquals(spoken, expected, fresh.action + " " + fresh.destination + fresh.target);
     }
 
     @Test
